The row view code in the strategy list adapter mixes two jobs in one method. Setup that never depends on the product (the wrapper height, the bottom gradient layer, the tap handling) is spread across the first-inflation branch and the per-bind path. The gradient and a fresh click listener are applied again on every bind, even though only the URL changes from row to row. The method should read as "build a row once, then show a product in it". Every row must look and respond to taps exactly as it does today.

Today getView does everything inline. When convertView is null it creates a StrategyViewHolder, inflates detail_collections_layout, looks up the four views and sets the wrapper height from computeImageHeight. Otherwise it takes the holder from the recycled view's tag. After that branch it always does the same things. It loads the image with Picasso from getBarcode, sets the caption from getModel and hides it when blank, and creates a new StrategyClickListener around getSize. On API 16 and up it also sets the gradient background on the layer view.

Two of those per-bind steps do not depend on the product at all. The gradient is built from the same colour, the same value 8 and Gravity.BOTTOM for every row, yet it is applied on every bind. The click listener is rebuilt on every bind only because the URL it holds is fixed when it is constructed; the comment above it says as much. The result is that row-constant setup sits in two places, inside the null branch and after it, and a reader has to work out which parts really vary per product.

I want getView to shrink to choosing a view and binding it. A private createRow does everything that belongs to a row for its whole life. It inflates, fills the holder, sets the height, applies the gradient, attaches one listener and sets the tag. A private bindRow takes the holder and the Product and applies only what varies: the image, the caption and its visibility, and the listener's URL. The listener becomes a field of the holder, so bindRow can reach it without another lookup.

I considered keeping a single method and just moving the gradient call into the null branch. That removes one repeat but leaves the listener still rebuilt per bind and the method still long. I also considered a no-argument listener constructor. But StrategyClickListener already has a package-visible url field and a constructor taking a URL. Constructing it with null and assigning url on bind needs nothing new on that class. Its onClick already returns early on a blank URL, and StringUtils.isBlank presumably treats null as blank. That probably has to be checked, although a row is bound before it can be tapped in any case.

Recycling is the main edge case. Say a row shows product A, whose getSize is a URL containing "birthdayplus", and the list then reuses it for product B, whose getSize is empty. Under the present lines the bind creates a new listener holding the empty string, so a tap on B does nothing and logs no event. Under the new lines bindRow assigns the empty string to the same listener's url, and the tap likewise returns before any analytics call. For B with a real URL, both versions replace "birthdayplus" with "cakecake" and start the same intent. That intent still has the "r" extra from the still-unset strategyId and the same flag.

The gradient moves from bind time to creation time, so what ends up on the layer needs checking. Nothing else in this adapter touches the layer's background. A recycled row therefore keeps the drawable it got when it was created, and the drawable is the same one the per-bind call would have set. On devices below API 16 nothing changes: the layer keeps the background the layout gives it, and I adjust the comment wording to say that. As a side effect, over a scroll of, say, twenty binds across eight inflated rows, the listener and gradient setup drop from twenty runs to eight.

The wrapper height was already set only at inflation, and the existing comment says recycled rows keep it. That setup now lives in createRow next to the other row-constant steps, and the createRow comment states that all three are kept on recycling, so the old inline comment goes. The explanations of getBarcode, getModel and getSize move onto bindRow, where those calls now live. The comment about a new listener on every bind would become false, so its point moves to the url field instead: the URL is replaced on every bind, so a recycled row opens its current product's URL.

The adapter's public surface does not change. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. ShopItemDetailActivity still constructs the adapter with an activity, a product list and type 0 and gets the same behaviour. The holder and listener are inner classes used only here, so the new holder field does not reach other files.

A test would put the adapter in a list with more products than fit on screen. It would scroll so rows are recycled across products with blank and non-blank getSize values. It would check that tapping each visible row either does nothing or starts an intent whose data has "cakecake" in place of "birthdayplus" for the product currently shown. It should also check that the caption hides exactly when getModel is blank and that the layer carries the gradient on API 16 and above.

Type handling in onClick is unchanged. Type 0 still logs the goods-detail event, type 1 the search-result event and any other value none. The exception handler still shows the same short toast.

@@ -79,51 +79,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? createRow() : convertView;
+        bindRow((StrategyViewHolder)view.getTag(), strategies.get(position));
+        return view;
+    }
 
-        StrategyViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new StrategyViewHolder();
-            view = activity.getLayoutInflater().inflate(R.layout.detail_collections_layout, null);
-            holder.imageView = (ImageView)view.findViewById(R.id.img);
-            holder.wrapper = (FrameLayout)view.findViewById(R.id.wrapper);
-            holder.wordsView = (TextView)view.findViewById(R.id.words);
-            holder.layerView = view.findViewById(R.id.layer);
-            // The wrapper height is set only when a row is first inflated, and recycled rows keep
-            // it.
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)holder.wrapper.getLayoutParams();
-            layout.height = computeImageHeight();
-            holder.wrapper.setLayoutParams(layout);
+    /**
+     * Inflates a row and applies everything that does not depend on the product: the wrapper
+     * height, the bottom gradient layer and the click listener. Recycled rows keep all three.
+     */
+    private View createRow() {
+        StrategyViewHolder holder = new StrategyViewHolder();
+        View view = activity.getLayoutInflater().inflate(R.layout.detail_collections_layout, null);
+        holder.imageView = (ImageView)view.findViewById(R.id.img);
+        holder.wrapper = (FrameLayout)view.findViewById(R.id.wrapper);
+        holder.wordsView = (TextView)view.findViewById(R.id.words);
+        holder.layerView = view.findViewById(R.id.layer);
 
-            view.setTag(holder);
-        }
-        else {
-            holder = (StrategyViewHolder)convertView.getTag();
-            view = convertView;
-        }
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)holder.wrapper.getLayoutParams();
+        layout.height = computeImageHeight();
+        holder.wrapper.setLayoutParams(layout);
 
-        final Product product = strategies.get(position);
-        // getBarcode supplies the image URL and getModel the caption; the caption is hidden when
-        // blank.
-        Picasso.with(activity).load(product.getBarcode()).placeholder(R.drawable.strategy_loading).into(holder.imageView);
-        holder.wordsView.setText(product.getModel());
-        holder.wordsView.setVisibility(StringUtils.isBlank(product.getModel()) ? View.GONE : View.VISIBLE);
-        // getSize supplies the click target URL. A new listener on every bind keeps a recycled row
-        // pointing at its current product.
-        view.setOnClickListener(new StrategyClickListener(product.getSize()));
-
-        // setBackground needs API 16, so on older devices the layer keeps whatever background it
-        // already had.
+        // setBackground needs API 16, so on older devices the layer keeps whatever background the
+        // layout gives it.
         if (Build.VERSION.SDK_INT >= 16) {
             holder.layerView.setBackground(GradientCache.getGradientDrawable(activity.getResources()
                     .getColor(R.color.transparent_black), 8,
                 Gravity.BOTTOM));
         }
+
+        holder.clickListener = new StrategyClickListener(null);
+        view.setOnClickListener(holder.clickListener);
+
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Shows one product in a row. getBarcode supplies the image URL and getModel the caption,
+     * which is hidden when blank; getSize supplies the click target URL.
+     */
+    private void bindRow(StrategyViewHolder holder, Product product) {
+        Picasso.with(activity).load(product.getBarcode()).placeholder(R.drawable.strategy_loading).into(holder.imageView);
+        holder.wordsView.setText(product.getModel());
+        holder.wordsView.setVisibility(StringUtils.isBlank(product.getModel()) ? View.GONE : View.VISIBLE);
+        holder.clickListener.url = product.getSize();
     }
 
     class StrategyClickListener implements View.OnClickListener {
         String strategyId;
+        // Replaced on every bind, so a recycled row opens the URL of the product it shows now.
         String url;
 
         StrategyClickListener(String url) {
@@ -166,5 +171,6 @@
         FrameLayout wrapper;
         TextView wordsView;
         View layerView;
+        StrategyClickListener clickListener;
     }
 }
